When someone confirms the amount popup with a minimum larger than the maximum, the listener receives that backwards range, which no amount can satisfy. Hand the two amounts over in ascending order instead. Empty or non-numeric fields should still be passed on exactly as typed.

On confirm, the popup reads both fields and passes the strings straight to onAmountSelected, with nothing comparing them. If a user types 500 as the minimum and 100 as the maximum, the listener gets "500" and "100" under parameters named min and max. GlobalOrdersActivity sets such a listener and feeds its current minimum and maximum back through setAmount, so it probably uses the pair as an order filter, and a backwards pair would then most likely match nothing.

The popup is the right place to settle this, because it owns both fields and the listener's parameter names already promise an order. Refusing to close, or showing a message, would need new text and would change how confirm behaves; swapping gives the user the range they evidently meant. I only change the order of the arguments and never reformat the strings, so a value such as "100.50" keeps its trailing zero.

The comparison has to be numeric: as text, "9" sorts after "10", and a perfectly good range would be flipped. Double is enough here, since the parsed values are only compared and never handed out. Rounding can make two extremely close amounts look equal, in which case they stay as typed, but it cannot make the smaller one look larger. An empty field makes the parse throw NumberFormatException, which I treat as not reversed, so an open-ended range such as "500" with an empty maximum still arrives as "500" and "".

With the change, "500" and "100" arrive as "100" and "500", while "9" and "10" arrive untouched, as do equal amounts. Tests should pin those cases, plus one empty field on each side and both empty. The popup still closes after confirm, with or without a listener. Two comments need to follow: the class description should mention the swap, and the remark that the texts go out unparsed should say that they go out as typed, with only their order subject to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with a minimum and a maximum amount field that the caller can prefill
  * through setAmount and read back through a listener. Tapping the confirm button hands both raw
- * field texts to the listener, if one is set, and then closes the popup; a touch outside the
+ * field texts to the listener, if one is set, swapped when the minimum exceeds the maximum,
+ * and then closes the popup; a touch outside the
  * window also closes it. The setters return this so they can be chained before the popup is shown.
  */
 package com.caldazo.pay.android.controller.core.globalorders.pop;
@@ -68,16 +69,30 @@
     @Override
     @BindClick({R.id.confirm_btn})
     public void onClickView(View v) {
-        // The texts go out unparsed, so empty fields arrive as empty strings; the popup is
-        // dismissed even when no listener has been set.
+        // The texts go out as typed, so empty fields arrive as empty strings; only their order
+        // changes when the range is reversed. The popup is dismissed even when no listener has
+        // been set.
         if (v.getId() == R.id.confirm_btn) {
             if (mOnAmountSelectedListener != null) {
                 String minAmount = mDataBinding.minAmountEt.getText().toString();
                 String maxAmount = mDataBinding.maxAmountEt.getText().toString();
-                mOnAmountSelectedListener.onAmountSelected(minAmount, maxAmount);
+                if (isReversed(minAmount, maxAmount)) {
+                    mOnAmountSelectedListener.onAmountSelected(maxAmount, minAmount);
+                } else {
+                    mOnAmountSelectedListener.onAmountSelected(minAmount, maxAmount);
+                }
             }
 
             dismiss();
+        }
+    }
+
+    // An empty or non-numeric text leaves the range open, so it never counts as reversed.
+    private static boolean isReversed(String min, String max) {
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
